The recommended doctors screen always opens on the top doctors tab, so a part of the app that wants to send a patient to popular doctors can only leave them one swipe short of it. Let whoever opens the screen choose which of the two tabs comes up first. Opening it without a choice must keep showing top doctors. The chosen or last viewed tab should survive the screen being recreated, including a retry after a failed internet check. Landing on popular doctors, by opening or by swiping, should log its analytics event once per landing.

The screen has no notion of a starting tab. onCreate never looks at the intent, and handleSideEffect never selects a page, so the pager comes up wherever ViewPager starts by default, which is index 0. The comment in the page listener gives the page order: index 1 is the popular-doctors tab, and index 0 sends nothing. A caller that wants popular doctors therefore has no way to say so.

The request has to travel with the intent, because that is the only thing an opener controls. I use an integer extra, EXTRA_INITIAL_TAB, together with two public constants, TOP_DOCTORS_TAB and POPULAR_DOCTORS_TAB, for its values. The two existing entry points, fast booking and the online clinic, pass only the activity class, so the extra is absent for them and getIntExtra falls back to TOP_DOCTORS_TAB. They keep getting what they get today.

The choice cannot be applied where it is read. The pages are added only when the view model posts CreateViewPager, and selecting a page on a pager that has no adapter does nothing useful. So the activity has to hold the value between onCreate and that side effect, which is the job of the selectedTab property. The CreateViewPager branch then hands it to setCurrentItem as its last step, with smooth scrolling off, because the patient should arrive on the tab and not watch it slide in.

Reading the intent every time would be wrong after a recreation. Suppose the screen is opened on popular doctors, the patient swipes back to top doctors, and the device rotates. The intent still holds 1, and applying it again would move the patient off the tab they chose. For that reason the saved state wins when there is one, and the intent counts only on a first launch. The page listener updates selectedTab on each selection, so the saved value is the tab last shown.

A simpler rule would be to apply the extra only when savedInstanceState is null and leave the rest to ViewPager, which saves its own position. That breaks on the retry path. The internet check calls recreate(), and this can happen before the pages exist. At that moment the pager's own position is still 0, while the request for tab 1 has not been applied yet. The second onCreate would receive a non-null bundle, skip the intent, and open on top doctors. Saving selectedTab keeps the unapplied request alive through the retry.

The analytics event needs attention too. Today the page listener is registered outside the CreateViewPager check, so every side effect adds another one, including a ShowSnackBar that has nothing to do with the pager. If a ShowSnackBar arrives and then CreateViewPager, two listeners are attached, and one move to index 1 calls SendFirebaseAnalyticEvent twice. With a direct opening on popular doctors, that would double count the very visit this feature creates. I register the listener inside the branch that builds the pager, so ShowSnackBar no longer touches it, and the comment above the check has to say so.

The order inside the branch matters as well. ViewPager notifies its listeners when setCurrentItem changes the current index, so the listener has to be attached before the selection. Then opening on popular doctors logs "Popular Doctor Android" through the same path as a swipe, and no second call to the analytics function is needed. The tab strip follows the pager in the same way, so it should highlight the right title without extra work.

Take an intent with the extra set to 1. Under the present code the value is ignored, the pager stays at index 0, and no event is sent until the patient swipes. Under the new code selectedTab becomes 1, setCurrentItem(1, false) moves the pager from 0 to 1, and onPageSelected(1) logs one event. With no extra, selectedTab is 0, the pager is already there, the listener is not called, and nothing is logged, which matches today's behaviour.

I add no validation for odd values. ViewPager clamps an index to the pages it has, so an extra of 5 ends up on the last page and a negative one on the first. When clamping changes the page, the listener receives the real index and corrects selectedTab. A range check in the activity would only repeat what the pager already does.

One ordering point still has to be checked on a device. Views get their own state back after onStart, and the side effect is probably delivered later than that, since it comes from the view model. If it ever came earlier in the retry case, the pager's saved position of 0 could overwrite the requested tab. I am not building around that without evidence that it happens.

Tests should pin down four cases. An intent without the extra shows index 0 and sends no event. An intent asking for popular doctors shows index 1 and sends exactly one event, even when a ShowSnackBar comes before CreateViewPager. Swiping back to top doctors and recreating stays on top doctors in spite of the intent. Recreating before CreateViewPager has been posted still ends on the requested tab.

@@ -2,8 +2,9 @@
  * Shows recommended doctors in a two-tab pager, top doctors and popular doctors. onCreate sets up
  * the up navigation, an internet check and an empty adapter. The pages are added only when the
  * view model posts CreateViewPager, which carries the login flag. handleSideEffect then fills the
- * adapter, attaches it to the pager and restyles the tabs. A page listener logs an analytics event
- * when the second tab is picked. render is empty, so all screen setup is driven by side effects.
+ * adapter, attaches it to the pager, restyles the tabs and selects the starting tab. That tab comes
+ * from the intent, or from the saved state after a recreation. A page listener logs an analytics
+ * event when the second tab is picked. render is empty, so the pager is driven by side effects.
  */
 package com.jalreren.patient.ui.doctor_list.recommenddoctor
 
@@ -34,6 +35,11 @@
    */
   private var pagerAdapter: DoctorTabPagerAdapter? = null
 
+  /**
+   * The tab to show once the pages exist, and from then on the tab that is showing.
+   */
+  private var selectedTab = TOP_DOCTORS_TAB
+
   override val viewModel : RecommendedDoctorsTabViewModel by inject()
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,7 +49,12 @@
       finish()
     }
 
-    // recreate() is the retry action, which reruns onCreate from scratch.
+    // The intent only decides on a first launch; after that the saved tab wins, so a recreation
+    // does not undo the user's own choice.
+    selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TOP_DOCTORS_TAB)
+      ?: intent.getIntExtra(EXTRA_INITIAL_TAB, TOP_DOCTORS_TAB)
+
+    // recreate() is the retry action, which reruns onCreate with only the selected tab kept.
     DialogUtils.checkInternetConnection(this@RecommendedDoctorsActivity) {
       recreate()
     }
@@ -55,13 +66,17 @@
 
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SELECTED_TAB, selectedTab)
+  }
+
   override fun render(state: RecommendedDoctorsTabState) {
   }
 
   override fun handleSideEffect(sideEffect: RecommendedDoctorsTabSideEffect) {
 
-    // Only CreateViewPager builds the pager; a ShowSnackBar effect just reaches the listener
-    // registration below.
+    // Only CreateViewPager builds the pager; a ShowSnackBar effect does nothing here.
     if (sideEffect is RecommendedDoctorsTabSideEffect.CreateViewPager){
       // if it is false, user is a guest user
       if (sideEffect.isLoggedIn){
@@ -81,24 +96,35 @@
       // titles.
       viewBinding.topPopularTabLayout.changeFont(Typeface.createFromAsset(assets, "fonts/pyidaungsu_bold.ttf"))
 
+      // Attached before the tab is selected below, so opening on popular doctors is logged too.
+      viewBinding.topPopularPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) = Unit
+        override fun onPageScrolled(position: Int, positionOffset: Float,
+                                    positionOffsetPixels: Int) = Unit
+
+        override fun onPageSelected(position: Int) {
+          selectedTab = position
+
+          //to send popular doctor screen to analytics
+          if (position == POPULAR_DOCTORS_TAB){
+            SendFirebaseAnalyticEvent(this@RecommendedDoctorsActivity, "Popular Doctor Android")
+          }
+        }
+      })
+
+      viewBinding.topPopularPager.setCurrentItem(selectedTab, false)
     }
 
-    viewBinding.topPopularPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-      override fun onPageScrollStateChanged(state: Int) = Unit
-      override fun onPageScrolled(position: Int, positionOffset: Float,
-                                  positionOffsetPixels: Int) = Unit
+  }
 
+  companion object {
+    /** Int extra naming the tab to open on; without it the top doctors tab is shown. */
+    const val EXTRA_INITIAL_TAB = "initial_tab"
 
-      // Page order follows the addFragment calls, so index 1 is the popular-doctors tab and index
-      // 0 sends nothing.
-      override fun onPageSelected(position: Int) {
+    // These follow the order of the addFragment calls.
+    const val TOP_DOCTORS_TAB = 0
+    const val POPULAR_DOCTORS_TAB = 1
 
-        //to send popular doctor screen to analytics
-        if (position == 1){
-          SendFirebaseAnalyticEvent(this@RecommendedDoctorsActivity, "Popular Doctor Android")
-        }
-      }
-    })
-
+    private const val STATE_SELECTED_TAB = "selected_tab"
   }
 }
